The launch tests leave several start routes unchecked. The onboarding test claims that every exit leads to delivery but only uses skip, so finishing the last story goes untested. Nothing covers a signed-in start with an empty cart, a login requirement met by a stored token, or a settings or cart request failing alone. The "without skip" check would also pass if the start screen never offered skip at all. A repeated launch also runs beside the earlier, still living activity. Cover these routes, keep every existing check, and have each launch begin with the previous one ended.

The launch tests are the place where the routing at app start is pinned down, and the routing depends on a handful of inputs: whether onboarding has been seen, whether a token is stored, what the cart holds, whether login is required, and whether the first requests succeed. The present cases each take one combination, and several neighbouring combinations, which a routing mistake would hit just as easily, have no case. I want to fill those in without weakening anything that is already asserted.

The clearest gap is in the onboarding test. Its name says that every exit goes to delivery, yet its ending clicks skip, waits for the start screen and compares the target with "delivery". No other exit is taken. A mistake in what happens after the last story would leave this test green while its name says otherwise. I rename it so that it promises skip only, and I give the last story a test of its own.

That new test walks with the next button. The onboarding has five story pages, so starting from index 0 the loop runs for pages 1 to 4 and checks the pager's current item after each click. At index 4 I assert that the tutorial is still in the container, then click once more and wait for the start screen with the target "delivery". The middle assertion matters: without it, an onboarding that left one story early could slip through. I take the bound from the adapter's count, because the number of pages itself is already the other test's business.

I considered checking more exits, such as letting the timer run out on the final story or tapping the right edge there. How the pager treats those on its last page would have to be checked in the onboarding code first, so I leave them out. The next button is the exit a user most plainly takes, and the click is the same one the existing test already uses to move forward.

The skip argument is the second weakness. The login requirement test reads a boolean from the fragment's arguments and asserts that it is false. A Bundle returns false for a key that is absent, so with the key missing the present line gets false and passes, exactly as it does when the key is present and false. If the start screen stopped receiving the argument, or always received false, that line alone would not notice.

The remedy is a contrast and not a stricter reading of the same case. In the first test, the second launch reaches the start screen with, as far as I can tell from the settings that test starts from, no login requirement, so there the value has to be true. With a missing key, the new assertion receives false and fails; with a working argument it receives true, while the login requirement case still receives false. I could assert that the key is contained in the arguments, but that would forbid a harmless implementation which only writes the key when skip is allowed. Both tests read the value through one small helper, so they cannot drift apart on the key.

The login requirement also has another side. A user who already holds a token should not be stopped by it. I add a case with the requirement on, a stored token and a cart with a line, and expect the cart screen. I choose the filled cart on purpose: arriving at the cart shows that the launch passed the start screen and then carried on with its normal decision. Comparing the cached cart id with the backend cart's id ties the outcome to the right cart.

The cart test has no counterpart either. With a line in the cart the launch opens the cart; with nothing in it, the main screen should stay. An implementation that opened the cart for everyone with a token would satisfy the existing case. The new case signs in, leaves the backend cart alone and waits for the main screen with a null action. The null matters because the route to the cart goes through the main screen, as the existing comment there says, so waiting merely for that fragment type might accept a stop on the way.

On failures, the present test makes the settings request and the cart request fail in the same launch. That proves the combination ends well but says little about either on its own: one failure could end the launch early and hide how the other is handled. I keep that test as it is, apart from its set-up, and add one launch per failure.

For the settings failure alone, the cart request succeeds with an empty cart, so I wait for the main screen with a null action. I do not demand missing arguments or a single back-stack entry there, since a successful cart answer may legitimately build the main screen differently from the failure path. For the cart failure alone I do use the stricter wait of the existing test, because the cart request fails in both. I also put a line in the backend cart first: with the request failing, the expected result is the main screen and not the cart, which gives the case something to tell apart.

These cases need the same preparation several times: onboarding seen, a token stored, and sometimes a line in the cart. Today the cart test and the error test each spell this out. I move the preparation into two helpers and use them in the old tests too, so that signed in means the same state everywhere. The values stay the same: the token is still "session" and the cart line is still built from 102, an empty list and 2. The cart helper hands back the cart, because two tests compare its id.

Then there is launch itself. It currently builds a new activity, stores it over the previous one and never ends the earlier one. The first test launches twice in the same app, so during its second launch the first activity, which shows onboarding, is still resumed, and whatever it has scheduled can still run whenever the main looper is driven. That is not what a next launch is on a device, where the user has left the app. I keep the activity's controller instead, and before building a new activity I pause, stop and destroy the one before.

Keeping the controller makes a separate activity field unnecessary, so activity becomes a property that reads from it; every use of the name keeps working. On the first launch of a test the controller is null and the safe calls do nothing. It is assigned only after setup has returned, so it always refers to an activity that has been fully started. I do not end the last activity after each test, because no later launch runs beside it and the request here concerns repeated launches. The class comment has to follow, since it describes both the routes covered and what launch does.

What remains to be confirmed by running the suite is mostly about the app's side: that the next button on the final page leaves onboarding, that a stored token satisfies the login requirement, and that destroying the onboarding activity leaves nothing behind that disturbs the second launch. The existing names and comments point that way for all three. If one of them turns out otherwise, the failing case names a route worth looking at, which is the purpose of these tests, and the older assertions stay in place next to it.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity from its launch intent under Robolectric and checks where the start of the
- * app leads. Onboarding comes on the first launch, and the sign-in start screen comes with a
- * target. A cart with items opens the cart, a login requirement gives a start screen without skip,
- * and failed settings and cart requests still end on the main screen. launch() builds a new
- * activity and drives the main looper until the container holds the expected fragment, and touch()
+ * app leads. Onboarding comes on the first launch, and both its last story and its skip button
+ * lead to the sign-in start screen, which comes with a target. A cart with items opens the cart, an
+ * empty one the main screen. A login requirement gives a start screen without skip, unless a token
+ * is stored. Settings and cart requests that fail, together or alone, still end on the main screen.
+ * launch() ends the activity of the launch before it, builds a new one and drives the main looper
+ * until the container holds the expected fragment, and touch()
  * replays presses on the onboarding pager. Each test shapes the backend settings, app cache and
  * credential store first, then launches.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.obterel.android.MainActivity
 import ru.obterel.android.ObterelApplication
 import ru.obterel.android.R
@@ -40,7 +43,8 @@
 
     private val backend get() = TestBackend.backend
     private val app get() = RuntimeEnvironment.getApplication() as ObterelApplication
-    private lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
 
     @Before
     fun setUp() {
@@ -55,7 +59,10 @@
      */
     private fun launch(until: (Fragment?) -> Boolean): Fragment {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The activity of an earlier launch in the same test ends first, as it does when the user
+        // leaves the app, so only one activity is alive at a time.
+        controller?.pause()?.stop()?.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitFor { until(screen()) }
         return screen()!!
     }
@@ -82,6 +89,26 @@
     private fun Fragment?.loginTarget(): String? =
         (this as? login.SmsFragment)?.requireArguments()?.getString("ru.goulash.sytyikorol.LoginFlowFragment.ARG_SCREEN")
 
+    private fun Fragment.canSkip(): Boolean =
+        requireArguments().getBoolean("ru.goulash.sytyikorol.extra.ARG_CAN_SKIP")
+
+    /**
+     * Marks onboarding as seen and stores a token, so the launch passes both the tutorial and the
+     * start screen.
+     */
+    private fun signIn() {
+        app.getAppComponent()!!.appCache().hasSeenOnboarding = true
+        app.getAppComponent()!!.credentialStore().token = "session"
+    }
+
+    /**
+     * The backend cart is found by the device token, the same one the app holds, so the line added
+     * here is in the cart the app receives.
+     */
+    private fun fillCart() =
+        backend.state.cartOf(app.getAppComponent()!!.credentialStore().deviceToken())
+            .also { it.lines += CartState.Line(102, emptyList(), 2) }
+
     private fun touch(view: View, action: Int, x: Float) {
         // The frames Robolectric does not draw: the pager's scroll to its page settles.
         repeat(2) { view.computeScroll() }
@@ -102,11 +129,14 @@
         assertTrue(app.getAppComponent()!!.appCache().hasSeenOnboarding)
 
         // A new cart (status "0") and no token: the start screen, aiming at the main screen.
-        assertEquals("main", launch { it is login.SmsFragment }.loginTarget())
-    }
-
-    @Test
-    fun onboardingStoriesAdvanceAndEveryExitGoesToDelivery() {
+        val start = launch { it is login.SmsFragment }
+        assertEquals("main", start.loginTarget())
+        // Login is not required here, so the start screen offers skip.
+        assertTrue(start.canSkip())
+    }
+
+    @Test
+    fun onboardingStoriesAdvanceAndSkipGoesToDelivery() {
         launch { it is TutorialFlowFragment }
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // The onboarding has five story pages.
@@ -147,20 +177,36 @@
     }
 
     @Test
+    fun nextOnTheLastStoryGoesToDelivery() {
+        launch { it is TutorialFlowFragment }
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        for (page in 1 until pager.adapter!!.count) {
+            activity.findViewById<View>(R.id.next_button).performClick()
+            assertEquals(page, pager.currentItem)
+        }
+        // Reaching the last story does not leave onboarding yet; the next press does.
+        assertTrue(screen() is TutorialFlowFragment)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        waitFor { screen() is login.SmsFragment }
+        assertEquals("delivery", screen().loginTarget())
+    }
+
+    @Test
     fun aCartWithItemsOpensTheCart() {
-        // Onboarding is marked as seen and a token is stored, so the launch passes both the
-        // tutorial and the start screen.
-        app.getAppComponent()!!.appCache().hasSeenOnboarding = true
-        val credentials = app.getAppComponent()!!.credentialStore()
-        credentials.token = "session"
-        // The backend cart is found by the device token, the same one the app holds, so the line
-        // added below is in the cart the app receives.
-        val cart = backend.state.cartOf(credentials.deviceToken())
-        cart.lines += CartState.Line(102, emptyList(), 2)
+        signIn()
+        val cart = fillCart()
 
         // The main screen at the cart, which opens the cart over it.
         launch { it is ru.obterel.android.view.fragment.CartDeliveryFragment }
         assertEquals(cart.id, app.getAppComponent()!!.appCache().cartId)
+    }
+
+    @Test
+    fun anEmptyCartOpensTheMainScreen() {
+        signIn()
+
+        // The way to the cart also passes the main screen, so the wait asks for no action as well.
+        launch { it is MainFragment && it.action == null }
     }
 
     @Test
@@ -170,13 +216,23 @@
         backend.state.settings = Settings(requiresLogin = true)
 
         val start = launch { it is login.SmsFragment }
-        assertFalse(start.requireArguments().getBoolean("ru.goulash.sytyikorol.extra.ARG_CAN_SKIP"))
+        assertFalse(start.canSkip())
+    }
+
+    @Test
+    fun loginRequiredLetsAStoredTokenThroughToTheCart() {
+        signIn()
+        backend.state.settings = Settings(requiresLogin = true)
+        val cart = fillCart()
+
+        // The token already meets the requirement, so no start screen stops the launch.
+        launch { it is ru.obterel.android.view.fragment.CartDeliveryFragment }
+        assertEquals(cart.id, app.getAppComponent()!!.appCache().cartId)
     }
 
     @Test
     fun settingsAndCartErrorsStillEndOnTheMainScreen() {
-        app.getAppComponent()!!.appCache().hasSeenOnboarding = true
-        app.getAppComponent()!!.credentialStore().token = "session"
+        signIn()
         // Each failNext covers only the next request to that path, so the settings and cart
         // requests each fail once during this launch.
         backend.failNext("info/settings", 500)
@@ -187,4 +243,24 @@
         val main = launch { it is MainFragment && it.arguments == null && activity.supportFragmentManager.backStackEntryCount == 1 }
         assertNull((main as MainFragment).action)
     }
+
+    @Test
+    fun aSettingsErrorAloneStillEndsOnTheMainScreen() {
+        signIn()
+        backend.failNext("info/settings", 500)
+
+        // The cart request succeeds here and brings an empty cart.
+        launch { it is MainFragment && it.action == null }
+    }
+
+    @Test
+    fun aCartErrorAloneEndsOnTheMainScreenAndNotOnTheCart() {
+        signIn()
+        // The backend cart has a line, but the failed request does not bring it to the app.
+        fillCart()
+        backend.failNext("cart", 500)
+
+        val main = launch { it is MainFragment && it.arguments == null && activity.supportFragmentManager.backStackEntryCount == 1 }
+        assertNull((main as MainFragment).action)
+    }
 }
